The Jade tooltip tests only ever build a machine that answers exactly one capability. So we never check the cases that come up in real packs. A machine may expose two ME or chemical storages at once. A machine may expose only item, fluid and energy handlers, or nothing at all, and should keep its full tooltip. A plain block that answers every ME and chemical capability should also keep its full tooltip. Finally, we never check that re-enabling the hide option brings the stripping back. These cases should be covered, so that the rule for which blocks lose their rows is pinned down beyond the single-capability case.

The stripping side of these tests rests on one helper, `machineWith`, which wraps an `MBDMachine` in a `MachineBlockEntity` and overrides `getCapability` so that it answers exactly one capability and nothing else. `only` carries that rule: it returns a present `LazyOptional` when the asked capability is the very same object as the given one, and an empty one otherwise. The parameterized test walks `meAndChemicalCapabilities` and checks that each single capability reduces the rows to `ROWS.subList(0, 1)`, the object name. The other test checks a plain block entity with a gas handler and a machine with the config off, and both keep all of `ROWS`.

The gap is that the helper can only express "exactly one capability". A machine with no capability at all cannot be built, so there is no test showing that an ordinary machine keeps its rows. The only all-rows cases are a non-machine and a machine with the option off. A machine that exposes both a gas and an infusion handler, which is common for Mekanism-style multiblocks, cannot be built either. Without that case, a plugin that, for example, stops after the first hit and removes the name row twice, or toggles rows per capability, would pass every current test.

The same narrowness applies to the plain block entity. Its comment says a plain block entity with a gas handler keeps every row, but one capability is a thin basis for the claim that only machines are stripped. A non-machine that answers all seven ME and chemical capabilities is a much stronger statement of that rule.

The config test only turns `HIDE_MBD_STORAGE` off. Nothing checks that turning it on again restores the stripping. An implementation that caches the config value, or reads it once when the plugin registers, would slip through.

I want the test helpers to describe a set of capabilities instead of one, and then add cases on top. The simplest way is to make `machineWith` take `Capability<?>...`. Every existing call, `machineWith(capability)` and `machineWith(Capabilities.GAS_HANDLER)`, still compiles and means the same thing. A zero-argument call gives a machine that answers nothing. The varargs array is turned into a `List<Capability<?>>` once, outside the anonymous class, so `getCapability` does not rebuild it on every query.

The matching logic moves into a new static `anyOf(List<Capability<?>> offered, Capability<T> asked)`. It keeps the identity comparison `only` uses, present when any offered capability is `==` to the asked one. I keep identity rather than `equals` because the existing javadoc on `only` insists on "the very same capability object", and capabilities are singletons in practice. `only` stays, with its signature and parameter order unchanged, because the plain block entity in the existing test calls it. It now just delegates to `anyOf` with a one-element list. The unchecked cast moves with the `LazyOptional.of(() -> (T) new Object())` expression, so the `@SuppressWarnings("unchecked")` moves to `anyOf`, and `only` no longer needs it.

I considered adding a second helper beside `machineWith` for the multi-capability case. That would leave two nearly identical anonymous `MachineBlockEntity` classes. Varargs keeps one construction path and makes the zero-capability machine fall out for free. I also considered changing `only` itself to varargs, but its `capability` parameter comes first and `asked` second. A varargs parameter has to come last, so that change would reorder arguments at the existing call site, and I would rather not do that.

With the helpers in place, the first new case is a parameterized test over pairs. A new method source, `pairsOfMeAndChemicalCapabilities`, takes the seven capabilities from `meAndChemicalCapabilities` and yields every unordered pair of distinct entries with two nested `IntStream.range` loops, the inner one starting at `i + 1`. That gives 21 pairs. Ordered pairs would double the count without testing anything new, since the override does not care about order. For each pair, for example `GAS_HANDLER` with `INFUSION_HANDLER`, the expected tags are the same single `jade:object_name`. Under the present helper that input cannot be written at all. Under the new one, `machineWith(first, second)` answers both, and the assertion pins that the name row survives exactly once.

The second case is a machine with plain storage. `machineWith()` answers nothing, and the expectation is all ten tags of `ROWS`, from `jade:object_name` through `mekanism:slurry`. A machine answering `ForgeCapabilities.ITEM_HANDLER`, `FLUID_HANDLER` and `ENERGY` should keep all ten rows as well, since none of those are ME or chemical. Adding `Capabilities.GAS_HANDLER` to that same trio should cut the tags back to the single name row. That checks that one chemical capability is enough even alongside ordinary ones. `ForgeCapabilities` comes from the Forge library the file already imports `Capability` and `LazyOptional` from, so it needs only an import.

The third case is the plain block entity answering every capability from `meAndChemicalCapabilities`. It uses the same anonymous `BlockEntity` shape as the existing test, but calls `anyOf` with the full list. The expectation is all of `ROWS`. The list comes from `meAndChemicalCapabilities().toList()`, typed `List<Capability<?>>`, which is exactly what `anyOf` takes.

The last case builds one machine with `SLURRY_HANDLER`. It sets `HIDE_MBD_STORAGE` to false and expects all rows, then sets it to true and expects only the name. It sets both values explicitly rather than relying on the default, so it does not depend on what state an earlier test left behind. Reusing one machine across two calls to `look` is fine, because `look` builds a fresh `BlockAccessor` and `Tooltip` each time.

Nothing existing loosens. The single-capability test still runs over the same seven capabilities, and the plain-block and config-off assertions are unchanged. The `machineWith` javadoc has to stop saying "only the given capability" and describe the given capabilities. A new javadoc on `anyOf` takes over the identity wording from `only`.

The new imports are `java.util.stream.IntStream` for the pair source, `org.junit.jupiter.params.provider.Arguments` for its element type, and `ForgeCapabilities`. Each sits in its existing import group in alphabetical position.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import mekanism.common.capabilities.Capabilities;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.Launcher;
@@ -49,6 +51,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -129,6 +132,26 @@
         // Any single one of the ME or chemical capabilities is enough to strip the tooltip down to
         // the object name row.
         assertEquals(ROWS.subList(0, 1), tags(look(machineWith(capability), ROWS)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("pairsOfMeAndChemicalCapabilities")
+    void machineWithTwoMeOrChemicalStoragesKeepsOnlyItsName(Capability<?> first, Capability<?> second) {
+        // Two of the capabilities together strip the tooltip just as one does; the name row is
+        // still kept once, not twice.
+        assertEquals(ROWS.subList(0, 1), tags(look(machineWith(first, second), ROWS)));
+    }
+
+    @Test
+    void machineWithOnlyPlainStorageKeepsEveryRow() {
+        // Without any ME or chemical capability a machine keeps every row, whether it answers
+        // nothing at all or only item, fluid and energy handlers. Adding a gas handler to those
+        // strips it down to the name.
+        assertEquals(ROWS, tags(look(machineWith(), ROWS)));
+        assertEquals(ROWS, tags(look(machineWith(ForgeCapabilities.ITEM_HANDLER, ForgeCapabilities.FLUID_HANDLER,
+                ForgeCapabilities.ENERGY), ROWS)));
+        assertEquals(ROWS.subList(0, 1), tags(look(machineWith(ForgeCapabilities.ITEM_HANDLER, ForgeCapabilities.FLUID_HANDLER,
+                ForgeCapabilities.ENERGY, Capabilities.GAS_HANDLER), ROWS)));
     }
 
     @Test
@@ -153,6 +176,40 @@
     }
 
     /**
+     * Every unordered pair of distinct ME or chemical capabilities.
+     */
+    static Stream<Arguments> pairsOfMeAndChemicalCapabilities() {
+        var all = meAndChemicalCapabilities().toList();
+        return IntStream.range(0, all.size()).boxed().flatMap(i -> IntStream.range(i + 1, all.size())
+                .mapToObj(j -> Arguments.of(all.get(i), all.get(j))));
+    }
+
+    @Test
+    void plainBlockWithEveryMeAndChemicalCapabilityKeepsEveryRow() {
+        // Only machines are stripped: a plain block entity keeps every row even when it answers
+        // all of the ME and chemical capabilities at once.
+        var offered = meAndChemicalCapabilities().toList();
+        var plain = new BlockEntity(POS, new Block().m_49966_()) {
+            @Override
+            public <T> LazyOptional<T> getCapability(Capability<T> asked, Direction side) {
+                return anyOf(offered, asked);
+            }
+        };
+        assertEquals(ROWS, tags(look(plain, ROWS)));
+    }
+
+    @Test
+    void configBackOnStripsAgain() {
+        // Turning HIDE_MBD_STORAGE off and then on again brings the stripping back for the same
+        // machine.
+        var machine = machineWith(Capabilities.SLURRY_HANDLER);
+        WailaClientRegistration.INSTANCE.config.set(AA2JadePlugin.HIDE_MBD_STORAGE, false);
+        assertEquals(ROWS, tags(look(machine, ROWS)));
+        WailaClientRegistration.INSTANCE.config.set(AA2JadePlugin.HIDE_MBD_STORAGE, true);
+        assertEquals(ROWS.subList(0, 1), tags(look(machine, ROWS)));
+    }
+
+    /**
      * Each row's text is its tag's path, so a removed row shows up only as a missing tag. Client
      * collection runs after the server data request on the same accessor.
      */
@@ -201,13 +258,15 @@
     }
 
     /**
-     * Machine that answers only the given capability, on any side.
-     */
-    static BlockEntity machineWith(Capability<?> capability) {
+     * Machine that answers only the given capabilities, on any side; with none given it answers
+     * nothing.
+     */
+    static BlockEntity machineWith(Capability<?>... capabilities) {
+        var offered = List.of(capabilities);
         return new MachineBlockEntity(POS, holder -> new MBDMachine(holder, DEFINITION)) {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> asked, Direction side) {
-                return only(capability, asked);
+                return anyOf(offered, asked);
             }
         };
     }
@@ -215,8 +274,16 @@
     /**
      * Present only when asked is the very same capability object; otherwise empty.
      */
+    static <T> LazyOptional<T> only(Capability<?> capability, Capability<T> asked) {
+        return anyOf(List.of(capability), asked);
+    }
+
+    /**
+     * Present when asked is the very same object as any offered capability; otherwise empty.
+     */
     @SuppressWarnings("unchecked")
-    static <T> LazyOptional<T> only(Capability<?> capability, Capability<T> asked) {
-        return asked == capability ? LazyOptional.of(() -> (T) new Object()) : LazyOptional.empty();
+    static <T> LazyOptional<T> anyOf(List<Capability<?>> offered, Capability<T> asked) {
+        return offered.stream().anyMatch(capability -> capability == asked) ? LazyOptional.of(() -> (T) new Object())
+                : LazyOptional.empty();
     }
 }
